The sleep month query tells a screen only which days have sleep. The records behind each day are thrown away, so a screen that wants them must query again and repeat the grouping by day. Make the month's records available per day, earliest first, together with the requested time so that results for different months can be told apart. The list of days must stay as it is.

querySleepDay already does the work that a calendar screen needs. Each record is put into dailyListMap under DateUtil.getDayStartTime(key), and that map holds the records for every day of sleep. The last loop then copies only the keys into dailyIdList, and dayListData receives that list. The records go out of scope when the block ends. A screen that wants to show a night has to query again and work out for itself which records belong to that day. That is easy to get wrong, because a record from the morning counts towards the day before, as the KDoc on the new property points out.

I want to publish what has already been grouped through a LiveData of its own, sleepDayLiveData. Changing what dayListData carries is not an option: it is inherited, so other screens probably observe it as a plain list of days. healthLiveData would fit the record type, but it holds one flat list per query, so the grouping would be lost again, and its observers would receive results they did not request. It does set a useful precedent, though, because its Triple carries a time next to the list. In the same way, the new value is a Pair of the currentTime given to querySleepDay and the map of days. If a user flips quickly between two months, the observer can compare the first element with the month on display and ignore a late result.

Take a month whose query returns a record at 02:00 on the 11th, then one at 22:00 on the 10th. Both belong to the 10th. Today dayListData gets one entry, the start of the 10th, and nothing else leaves the function. With the new lines dayListData gets exactly the same entry, and sleepDayLiveData gets currentTime with a map whose only key is the start of the 10th. Its value holds the 22:00 record first and the 02:00 record second. For a month without records, dayListData still gets an empty list, and the new LiveData gets currentTime with an empty map, which lets a screen clear the previous month.

I sort each day's records by time, since a night reads from its start and an observer should not depend on the order of the query result. sortedBy builds a new list, so dailyListMap itself is untouched. The days are not sorted: dayRecords is a LinkedHashMap filled in the same loop as dailyIdList, so both list the days in the same order. I post the records before the day list, so that they are normally already in place when an observer of dayListData looks up a day. The cost is that the view model keeps one month of records in memory, which should be modest.

The header comment names the places where queries post their results, so it has to mention the new one. Existing screens such as BloodOxygenFragment and HealthTotalDetailActivity only gain a property they can ignore. A test should feed records out of time order, including one from the morning, and check the day keys, the order within a day, the first element of the pair and an unchanged dayListData. The empty month deserves a case as well.

@@ -4,7 +4,7 @@
  * modifyTarget with a type code. modifyTarget uploads the user info, then in its second block
  * saves the user, updates the target manager and global LiveData, and posts modifyResult. The
  * queries run in launchIO, build a HealthConfig, read through HiDataManager, and post to
- * healthLiveData or the inherited dayListData.
+ * healthLiveData, or to sleepDayLiveData and the inherited dayListData.
  */
 package com.evrelin.feature.health.viewmodel
 
@@ -31,6 +31,15 @@
      */
     val modifyResult = MutableLiveData<Boolean>()
     val healthLiveData = MutableLiveData<Triple<Int, List<HealthData>, Long>>()
+
+    /**
+     * Sleep records of one month, posted by querySleepDay. The first value is the currentTime that
+     * was passed in, so an observer can tell which month the result belongs to. The map has the
+     * same day start keys as dayListData, in the same order, and holds the records of each day with
+     * the earliest first. A record with an hour from 0 to 12 is listed under the day before. The
+     * map is empty if the month has no records.
+     */
+    val sleepDayLiveData = MutableLiveData<Pair<Long, Map<Long, List<HealthData>>>>()
 
     fun modifyExerciseDuration(data: Int){
         val userModel = UserDao.getUser()
@@ -155,10 +164,17 @@
                 dailyListMap.getOrPut(DateUtil.getDayStartTime(key))  { ArrayList() }.add(it)
             }
 
+            // Filled in the same loop as dailyIdList, so both have the days in the same order.
+            val dayRecords = LinkedHashMap<Long, List<HealthData>>()
             dailyListMap.forEach {
                 dailyIdList.add(it.key)
+                // 每天的睡眠记录按时间先后排列
+                dayRecords[it.key] = it.value.sortedBy { healthData -> healthData.time }
             }
-            // Only the day start keys are posted; the grouped records are dropped.
+            // The records are posted before the day list, so that an observer of dayListData can
+            // look up the records of a day.
+            sleepDayLiveData.postValue(Pair(currentTime, dayRecords))
+            // Only the day start keys are posted here.
             dayListData.postValue(dailyIdList)
         }
     }
